The text styling panel has four tabs: fonts, color, shadow and texture. Tapping fonts, color or texture highlights that tab and opens its panel. Tapping shadow does nothing at all. The previous tab stays highlighted and its grid stays open, so the shadow tab looks broken and the user gets no sign that the tap registered.

Tapping shadow should make it the selected tab: its card gets the selected colour and the other three go back to white. There is no shadow content yet, so all three panels should close. The other tabs should behave exactly as they do now.

Today onViewsClicked gives each of the four cards its own click listener. The font, color and texture listeners pass all four cards and the matching RecyclerView to a tab method. The shadow listener calls textShadowJobs() with no arguments, and that method has an empty body. So a tap on the shadow card changes no card colour and no panel visibility. Whatever the user last chose stays highlighted with R.color.botmback and stays open.

The other three tab methods each repeat the same work. They make four setCardBackgroundColor calls, with botmback for their own card and whiteColor for the rest. Then they make three setVisibility calls on ActivityEditor.mTextFontLay, mTextColorLay and mTextureLay, with VISIBLE for their own panel and GONE for the others. textureJobs and textColorjobs do the colours first and the panels second. textFontsjobs does the panels first. The pattern is the same in all three; only which card and which panel get singled out changes.

Take an example under the present lines. The user taps the color card, then the shadow card. After the first tap, textColor has botmback, the other three cards have whiteColor, and only mTextColorLay is VISIBLE. The second tap runs the empty textShadowJobs, so nothing changes: the color card is still the highlighted one and the colour grid is still showing. Nothing on screen suggests the shadow tab was picked.

Under the new lines, the same second tap gives textShadow botmback and textFonts, textColor and texture whiteColor. mTextFontLay, mTextColorLay and mTextureLay all become GONE. If the user then taps texture, textureJobs paints texture botmback and the other three whiteColor, which turns the shadow card white again. It shows only mTextureLay and rebuilds the 6-column texture grid as before. That path already repainted the shadow card white, so nothing about it changes except where the painting is done.

The shadow tab needs the four cards to do this, so its listener has to pass them the way the other listeners do. The views are already captured as final parameters of onViewsClicked, so the anonymous listener can hand textFonts, textColor, textShadow and texture straight to a textShadowJobs that now takes those four CardViews. The method is private, so its new signature affects no other class. The shadow listener still gets no RecyclerView, because there is no grid to fill.

I could write the shadow version as a fourth copy of the seven setter calls, with botmback moved to the shadow card and all three panels set to GONE. That would work, but it makes four hand-kept copies of one rule: exactly one card highlighted and at most one panel shown. A single wrong colour id in any copy leaves two cards highlighted or none. Adding the shadow tab is the point where that rule becomes worth stating once. So I am putting the card painting in one private method and the panel switching in another, and all four tabs call them.

The card method takes the selected card plus the four tab cards. It walks the four and gives botmback to the one identical to the selected reference and whiteColor to the others. It uses the same context.getResources().getColor call the file already uses, so the colours come out exactly as before. For the three existing tabs, the result equals their current four explicit calls, since each passes its own card as the selected one.

The panel method takes the one panel to show. It sets each of ActivityEditor's three static layouts to VISIBLE when it is that panel and to GONE otherwise. Those fields are set with setVisibility and View constants, so they are probably View subclasses, and a reference comparison against a View parameter is valid. The shadow tab passes null, which matches none of them, so all three become GONE. I prefer this to a separate hide-everything method because one rule then covers every tab, including one that has no panel of its own.

Another option would be a fourth panel for shadow settings. But no such layout exists among the editor's static panels that this class switches between, and I have nothing to put in one yet. Hiding the other panels is the honest state for a tab with no content: the shadow tab is selected and nothing unrelated is open. A shadow panel can be added later by passing it to the panel method, with no changes to the other tabs.

The order of calls in textFontsjobs changes slightly: colours first, then panels, like the other two. Both groups run in the same click handler before any redraw, so the order makes no visible difference. The grid setup in each tab stays as it is: 5 columns for fonts, 6 for color and texture, with a new adapter on every tap. The public builders getFontsFromAssets, getTexturesFromDrawable and getColorsFromDrawable are untouched. TextInputDialog still calls getFontsFromAssets statically, and ActivityEditor still calls onViewsClicked with the same seven arguments, so both callers compile and behave as they do today.

There is one edge case in the card method. It compares by reference, so if the caller ever passed the same CardView for two tabs, both slots would be that card and it would be painted twice. Since it is one object with one background, the last paint wins. That is fine, and ActivityEditor passes four distinct cards anyway. onViewsClicked must still run after the editor has looked up its static layouts, as the class comment says, because the panel method reads those fields when a tap arrives. Nothing about that timing changes.

Some comments need updating. The class comment says a tab click highlights the card and shows its panel; I am extending it to cover the shadow tab highlighting its card and hiding the panels. The javadoc on onViewsClicked says the shadow card's listener passes no views along, which will no longer be true, so I am rewriting that sentence. The texture, color and font javadocs still describe what those methods do, since the helpers produce the same colours and visibilities. The new shadow method and the two helpers get short javadocs in the file's style.

A test should tap the color card, then the shadow card. It should check that the shadow card's background resolves to botmback, that the other three resolve to whiteColor, and that all three panels are GONE. It should then tap the texture card and check that the shadow card is whiteColor again, that only mTextureLay is VISIBLE, and that the texture RecyclerView has a 6-column GridLayoutManager. A separate check that tapping fonts still gives a 5-column grid and only mTextFontLay visible would confirm the helpers did not change the existing tabs.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-styling panel of the editor. onViewsClicked wires four tab cards so that a tab
- * click highlights that card and shows its panel, and the font, color and texture tabs also refill
+ * click highlights that card and shows its panel (the shadow tab, which has no panel yet, highlights
+ * its card and hides all three panels), and the font, color and texture tabs also refill
  * that panel's grid. The panels are ActivityEditor's static layouts (mTextFontLay, mTextColorLay,
  * mTextureLay), so onViewsClicked must run after the editor has looked them up. Each tab method
  * sets the card colors and the panel visibility together. The grids are filled by builder methods
@@ -40,8 +41,8 @@
 
     /**
      * The views are captured as final so each listener can hand the same four cards to its tab
-     * method, which repaints all four on every click. The shadow card gets its own listener but
-     * passes no views along.
+     * method, which repaints all four on every click. The shadow card's listener passes the same
+     * four cards but no grid, since the shadow tab has nothing to fill.
      */
     public void onViewsClicked(final CardView textFonts,
                                final RecyclerView fontsRV,
@@ -65,7 +66,7 @@
         textShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textShadowJobs();
+                textShadowJobs(textFonts,textColor,textShadow,texture);
             }
         });
         texture.setOnClickListener(new View.OnClickListener() {
@@ -81,32 +82,27 @@
      * the grid is rebuilt from MyData.texturesData each time the tab is chosen.
      */
     private void textureJobs(CardView textFonts, CardView textColor, CardView textShadow, CardView texture, RecyclerView textureRv) {
-        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texture.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.VISIBLE);
+        highlightCard(texture, textFonts, textColor, textShadow, texture);
+        showOnlyPanel(ActivityEditor.mTextureLay);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,6);
         textureRv.setLayoutManager(gridLayoutManager);
         textureRv.setAdapter(new Texture_Adapter(getTexturesFromDrawable(),context));
     }
-    private void textShadowJobs() {
-
+    /**
+     * Shadow tab: the shadow card gets botmback, the other three get whiteColor, and all three
+     * panels are hidden, since there is no shadow panel or grid to fill yet.
+     */
+    private void textShadowJobs(CardView textFonts, CardView textColor, CardView textShadow, CardView texture) {
+        highlightCard(textShadow, textFonts, textColor, textShadow, texture);
+        showOnlyPanel(null);
     }
     /**
      * Color tab: same pattern as the texture tab, with the color card highlighted, only
      * mTextColorLay shown and a 6-column grid of entries from MyData.textColorData.
      */
     private void textColorjobs(CardView textFonts, CardView textColor, CardView textShadow, CardView texture, RecyclerView fontColorRv) {
-        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texture.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.VISIBLE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        highlightCard(textColor, textFonts, textColor, textShadow, texture);
+        showOnlyPanel(ActivityEditor.mTextColorLay);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,6);
         fontColorRv.setLayoutManager(gridLayoutManager);
         fontColorRv.setAdapter(new FontColorAdapter(context,getColorsFromDrawable()));
@@ -118,18 +114,34 @@
      * text sticker is added.
      */
     private void textFontsjobs(CardView textFonts, CardView textColor, CardView textShadow, CardView texture, RecyclerView fontsRv) {
-        ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
-
-        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texture.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        highlightCard(textFonts, textFonts, textColor, textShadow, texture);
+        showOnlyPanel(ActivityEditor.mTextFontLay);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
         fontsRv.setLayoutManager(gridLayoutManager);
         fontsRv.setAdapter(new TextFontAdapter(context,getFontsFromAssets()));
+    }
+
+    /**
+     * Gives the selected card botmback and every other one of the four tab cards whiteColor, so
+     * exactly one card looks chosen after any tab click.
+     */
+    private void highlightCard(CardView selected, CardView textFonts, CardView textColor, CardView textShadow, CardView texture) {
+        CardView[] cards = {textFonts, textColor, textShadow, texture};
+        for (CardView card : cards) {
+            int colorRes = card == selected ? R.color.botmback : R.color.whiteColor;
+            card.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other editor panels GONE. A panel that is none of
+     * mTextFontLay, mTextColorLay and mTextureLay, such as null, hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        ActivityEditor.mTextFontLay.setVisibility(ActivityEditor.mTextFontLay == panel ? View.VISIBLE : View.GONE);
+        ActivityEditor.mTextColorLay.setVisibility(ActivityEditor.mTextColorLay == panel ? View.VISIBLE : View.GONE);
+        ActivityEditor.mTextureLay.setVisibility(ActivityEditor.mTextureLay == panel ? View.VISIBLE : View.GONE);
     }
 
     /**
